The "my finder" list reports failed loads poorly. When a pull-to-refresh or load-more fails, the header or footer still finishes as if it had succeeded. A failure that arrives without a message pops an empty toast. A response that has no list crashes the screen instead of being reported. An empty load-more page leaves the page number raised, so each further pull asks for a page even further past the end.

Every failure should be shown clearly and end its animation as a failure. Paging should stay on the right page so that a later retry still works.

Today every load goes through getFinderList. The onFail callback shows the server message with showCustomMessage and puts the empty view into the network-error state. It then ends the animation for the current mode. For REFRESH that is a bare finishRefresh(), and for LOADMORE it undoes the page increment and calls finishLoadMore(). In SmartRefreshLayout the no-argument forms finish as a success. A failed pull therefore ends looking like a good one, and while the list holds items the toast is the only sign of trouble. The onSuccess branch passes true explicitly and the failure branch passes nothing, so the two cases end the same way.

onFail also calls refreshLayoutContent without the null check that onSuccess uses before the same calls. It passes msg straight to showCustomMessage. If the data source reports a failure with a null or blank message, the user gets an error icon with no text. The layout already has R.string.empty_network_error for this situation, so I use that text as the fallback.

onSuccess trusts the response completely. Every branch starts with data.getList().isEmpty(). A null PageInfo or a PageInfo with a null list throws a NullPointerException on the main thread, which is far worse than showing an error. That case is really a failed load: the user sees nothing useful, and a load-more would need its page number rolled back. So I treat it exactly like onFail instead of inventing a third path.

To keep both paths in step, I move the failure handling into one private method, onLoadFailed, which takes the PageStatus and the message. onFail only delegates to it. onSuccess calls it with a null message when the list is missing, and that null picks up the fallback text. The method shows the message, switches the empty view to network-error and ends the animation. For REFRESH that is finishRefresh(false) and for LOADMORE finishLoadMore(false), both behind the same null check onSuccess uses. For LOADMORE it still subtracts the increment first. NORMAL ends no animation, as before. I could copy the same lines into onSuccess instead, but then the two copies would drift apart again, as the null checks already have.

The empty load-more page is the last gap. The comment there says the raised pageNum is kept on purpose, but the result is drift. Say the list holds pages 1 and 2 and the user pulls again. pageNum becomes 3, the server returns an empty page and pageNum stays at 3. The next pull asks for 4, then 5, and so on. If new posts appear later, the request for page 3 that would fetch them is not sent until a refresh returns pageNum to 1. Rolling pageNum back in that branch keeps the next request on page 3. This matches what the failure path already does for a failed load-more, so I update the getFinderList javadoc and the inline comment to say both cases step back. The message "没有更多内容了" and finishLoadMore(true) stay as they are, because an empty page is a normal end of data, not an error.

Two examples. First, a refresh fails with an empty msg. Today the toast has no text and the header finishes as a success. Afterwards the toast shows the network-error string and the header finishes as a failure. Second, a load-more on page 3 comes back with a null list. Today onSuccess throws. Afterwards onLoadFailed shows the fallback message, returns pageNum to 2 and ends the footer as a failure, so the next pull asks for 3 again.

Some edge cases. A NORMAL load with a null list now just shows the network-error empty view, and tapping it retries. pageStatus is already captured by the anonymous callback, so passing it on needs no extra final. The switch in the new method still has no NORMAL case, same as onFail today. A test should pin down several things. A failed REFRESH must end with finishRefresh(false). A failed or empty LOADMORE must leave pageNum where it was before the pull. A null or blank message must fall back to R.string.empty_network_error. A PageInfo with a null list must reach the failure path without throwing. Nothing callers rely on changes: onButtonNavBackClick and the activity's launch from MeFragment stay the same.

@@ -158,7 +158,7 @@
 
     /**
      * Example: the first load sets pageNum to 1 and each load-more adds one (2, 3, ...). A refresh
-     * returns it to 1, and a failed load-more subtracts the one it added.
+     * returns it to 1, and a load-more that fails or comes back empty subtracts the one it added.
      */
     private void getFinderList(BaseConstant.PageStatus pageStatus) {
         switch (pageStatus) {
@@ -173,6 +173,12 @@
         finderDataSource.list4Management(finderQueryBody, new DataCallback<PageInfo<FinderListModel>>() {
             @Override
             public void onSuccess(PageInfo<FinderListModel> data) {
+                // A response without a list cannot be shown; report it like a failed load instead
+                // of failing on data.getList() below.
+                if (data == null || data.getList() == null) {
+                    onLoadFailed(pageStatus, null);
+                    return;
+                }
                 switch (pageStatus) {
                     case NORMAL:
                         // Setting the no-data state before replacing the list keeps an earlier
@@ -196,8 +202,10 @@
                         break;
                     case LOADMORE:
                         if (data.getList().isEmpty()) {
-                            // An empty page appends nothing and only shows a message; the raised
-                            // pageNum is kept.
+                            // An empty page appends nothing and only shows a message; step pageNum
+                            // back so later load-more attempts ask for this page again instead of
+                            // drifting further past the end.
+                            finderQueryBody.setPageNum(finderQueryBody.getPageNum() - 1);
                             showErrorMessage("没有更多内容了");
                         } else
                             adapter.addData(data.getList());
@@ -209,24 +217,34 @@
 
             @Override
             public void onFail(String msg) {
-                // Any failure puts the empty view in the network-error state, seen only while the
-                // list holds no items.
-                showCustomMessage(R.mipmap.toast_operation_fail, msg);
-                ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_network_error);
-                ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.empty_network_error);
-                switch (pageStatus) {
-                    case REFRESH:
-                        refreshLayoutContent.finishRefresh();
-                        break;
-                    case LOADMORE:
-                        // Undo the increment so the next load-more requests the same page again,
-                        // e.g. a failed 2 to 3 goes back to 2.
-                        finderQueryBody.setPageNum(finderQueryBody.getPageNum() - 1);
-                        refreshLayoutContent.finishLoadMore();
-                        break;
-                }
-            }
-        });
+                onLoadFailed(pageStatus, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load: shows the message, or the network-error text when none is given, puts
+     * the empty view in the network-error state, seen only while the list holds no items, and ends
+     * the matching animation as a failure.
+     */
+    private void onLoadFailed(BaseConstant.PageStatus pageStatus, String msg) {
+        String message = (msg == null || msg.trim().isEmpty()) ? getString(R.string.empty_network_error) : msg;
+        showCustomMessage(R.mipmap.toast_operation_fail, message);
+        ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_network_error);
+        ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.empty_network_error);
+        switch (pageStatus) {
+            case REFRESH:
+                if (refreshLayoutContent != null)
+                    refreshLayoutContent.finishRefresh(false);
+                break;
+            case LOADMORE:
+                // Undo the increment so the next load-more requests the same page again,
+                // e.g. a failed 2 to 3 goes back to 2.
+                finderQueryBody.setPageNum(finderQueryBody.getPageNum() - 1);
+                if (refreshLayoutContent != null)
+                    refreshLayoutContent.finishLoadMore(false);
+                break;
+        }
     }
 
     @Override
